When the same-city page is opened without a network connection, it shows the network error toast and never attempts the load again by itself. A user who turns the connection on and comes back to the page still finds it empty, with nothing to say that a load was skipped.

Whenever this page answers a due load with that toast, it should do the load by itself the next time the user returns to it with a network connected. Returning while still offline should not repeat the toast, and a page that is off screen should not start the load. Opening the page online should work as it does now.

The page decides about its opening load exactly once, at the end of onViewCreated. If isAnyNetworkConnected is true it calls reload(); otherwise it calls CustomToast.showNetworkError() and returns. Nothing records that a load was due and did not happen, so later events have nothing to act on. The same pair of branches sits in onItemsLoaded, where the refresh that follows the first load also ends in a bare toast if the connection goes away at that moment.

The missing piece is therefore one bit of state: does the page owe the user a load? I keep that as a boolean field, loadPending, and let one helper, reloadOrDefer(), make the decision in both places. Connected means the flag is cleared and reload() runs; not connected means the flag is set and the toast appears, as today. Putting both branches through one method gives a simple rule: whenever this class shows the toast, a load is owed.

Next comes the moment to pay it back. Two lifecycle events mean that the user has returned: onResume, for someone coming back from the system settings or another app, and setUserVisibleHint, for someone swiping back from a neighbouring tab. I need both, because a tab swipe does not resume the fragment and a return from settings does not change the hint. A connectivity broadcast receiver would react sooner, but it brings registration and unregistration with it and would start loads for a page nobody is looking at. Waiting for the return is enough here.

The retry has to be careful about when it runs. A pager may call setUserVisibleHint before the fragment is attached, or after its view has been destroyed while the instance lives on. Calling reload() then would probably touch a list that is not there, so I require isAdded() and a non-null getView(). I also check getUserVisibleHint() inside the retry, since onResume can fire for a tab kept ready beside the current one. If the view is created again later, onViewCreated goes through the same helper and settles the flag afresh, so an old true value cannot cause a second load.

Take a page opened offline. Under the present lines the toast shows, the user enables the network and returns, and nothing happens, because no code runs on return. Under the new lines the toast shows and loadPending becomes true; on return the page is visible, added and connected, so the flag goes back to false and reload() runs once. A further return finds the flag false and does nothing.

Now take a page opened online. Today onViewCreated calls reload() once. With the helper it still calls reload() once and leaves loadPending false, so the onResume that follows straight after does not start another. If the user opens offline and returns still offline, the retry condition fails on the network check and the flag stays true. No toast comes from that path, which matters because onResume also runs right after the view is created and would otherwise show the message twice in a row.

I leave the outer condition in onItemsLoaded alone. When the connection is already gone as the items arrive, that block is skipped silently today, and the user has had an answer to the load; refreshing over it on a later return would be a different feature. A request that starts while connected and then fails is not owed either, since the flag follows the toast and not the outcome of the request.

The homepage tabs create this fragment with its empty constructor, and that keeps working. I assume they deliver the visibility hint through a pager, which still has to be checked; without it the hint stays true and only the resume path retries. A test should open the page offline and expect one toast and no load, resume offline and expect no second toast, then connect and expect exactly one load on resume, and the same through the visibility hint. It should also pin that a hidden page does not load, and that an online open loads only once.

@@ -1,6 +1,7 @@
 /*
  * Same-city video feed page built on FragmentVideoSmallBase: it starts a reload once its view
- * exists if a network is connected, and otherwise shows a network error toast. loadPage first
+ * exists if a network is connected, and otherwise shows a network error toast and keeps the load
+ * owed until the page is in front of the user with a network connected. loadPage first
  * tries a list cached in preferences, then calls FeedApi.getSameCityVideos. Selecting an item
  * opens VideoDetailActivity1, and both the detail intent and statsTracker use fromPageId. On the
  * first load, once items arrive the list's loading indicator is finished and a reload is started
@@ -37,16 +38,54 @@
      */
     private int fromPageId = 10002;
 
+    /**
+     * True while a load is owed because no network was connected when it was due.
+     */
+    private boolean loadPending = false;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemCache = new OrmDao<>();
 
         statsTracker = new StatCollector(true);
 
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryMissedLoad();
+    }
+
+    /**
+     * Starts the load now, or shows the error toast and leaves the load owed when offline.
+     */
+    private void reloadOrDefer() {
         if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
+            loadPending = false;
             reload();
         } else {
+            loadPending = true;
             CustomToast.showNetworkError();
+        }
+    }
+
+    /**
+     * Does an owed load once the page is in front of the user and a network is connected. Stays
+     * silent while still offline. The hint can change while there is no view to load into.
+     */
+    private void retryMissedLoad() {
+        if (loadPending && getUserVisibleHint() && isAdded() && getView() != null
+                && NetworkUtils.isAnyNetworkConnected(getActivity())) {
+            loadPending = false;
+            reload();
         }
     }
 
@@ -91,11 +130,7 @@
         if (isAdded() && getActivity() != null && firstLoad
                 && NetworkUtils.isAnyNetworkConnected(getActivity())) {
             ((WaterFallListView) listView).finishLoading();
-            if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
-                reload();
-            } else {
-                CustomToast.showNetworkError();
-            }
+            reloadOrDefer();
         }
     }
 
